When an error or stop arrives for a code that has no primary listener and no error listener was supplied, the delegating recording listener dies with a bare NullPointerException. For errors, that exception also replaces the one being reported, so the real failure is lost. A failure with no start listener behaves the same way. A null code can also blow up while the code is being compared, before any listener is chosen. These cases should fail with a clear message naming the callback and code, and keep the original exception as the cause. A null code should route like any other non-matching code.

The class routes callbacks by fixed rules. Failure goes to onStartListener. Error and stop go to primaryErrorListener when the code equals Constants.PRIMARY_ERROR_CODE and that listener is set, and to errorListener otherwise. The comment above onError even says that errorListener "is invoked without a null check". So if a caller builds the listener with a null fourth argument, the first non-primary error calls this.errorListener.onFailure(exc) on null. That throws a NullPointerException with no message, and exc never travels anywhere. The same happens in onStop with this.errorListener.onStart(captureResult2), and in onFailure with this.onStartListener.onFailure(exc).

Losing exc is the worst part. An error callback exists to carry a failure upward. When the routing itself breaks, the only thing left in a stack trace is a null dereference inside the delegate, with nothing about which callback or which code was involved.

The code comparison has its own weak spot. The condition is num == Constants.PRIMARY_ERROR_CODE with num a boxed Integer. If the constant is an int, which is probably the case but still has to be checked, a null num is unboxed and throws before any routing happens. If the constant is itself an Integer, the == is a reference comparison, and it only works by accident of the small-integer cache. I want one comparison that is right either way. num != null && num.intValue() == Constants.PRIMARY_ERROR_CODE compares values in both cases and treats a null code as non-matching. A null code then falls through to errorListener, which is the path a caller would expect for an unknown code.

I put that comparison in a small static helper so onError and onStop cannot drift apart. A second helper fetches errorListener and, when it is missing, throws an IllegalStateException. The message names the event ("error" or "stop") and the code. When the code did match but primaryErrorListener was null, the message adds that the primary listener was also not set. For onError the original exc becomes the cause. For onStop there is no exception, so the cause is null, which IllegalStateException accepts. onFailure gets an inline check with the message "No start listener set to receive failure" and exc as the cause.

I considered routing to the other listener when one is missing, for example sending an error to primaryErrorListener when errorListener is null. That would quietly change who receives what, and the header comment spells out the routing, so I keep the routing exactly as it is and only make the dead end explicit. Checking in the constructor would catch misconfiguration earlier. But a caller that never triggers a non-primary error or a failure works today with a null there, and would start failing at construction. Failing at dispatch keeps every working caller working.

Take an example. With errorListener null and a non-matching code of 7, onError(exc, 7) today throws a bare NullPointerException and exc is gone. Afterwards it throws IllegalStateException("No error listener set to receive error for code 7") with exc as the cause. With a null code, onStop(result, null) today may throw while unboxing, or call errorListener if the constant is boxed. Afterwards it always goes to errorListener.onStart(result). If that listener is missing, it throws "No error listener set to receive stop for code null".

When every listener is present, nothing changes: the same listener gets the same call. onProgress already checks for null and is left alone. onStart is a success path, and a missing start listener there is not hiding any failure, so I leave it. I update the comment above onError, which would otherwise still claim there is no null check, and add two sentences to the class header describing the null-code rule and the new exception.

Tests should cover several cases. An error with a matching code and a present primary listener reaches that listener. A null code routes to errorListener. A missing errorListener yields an IllegalStateException whose cause is the very exc passed to onError. Stop with a missing errorListener yields a message that names "stop" and the code. onFailure with no start listener keeps exc as the cause.

@@ -2,7 +2,10 @@
  * Routes SeekListener callbacks to the CaptureRequest3 listeners given at construction. Start and
  * failure always go to onStartListener, and progress goes to onProgressListener if one is set.
  * Error and stop are routed by code: the primary-code listener takes them when the code matches
- * PRIMARY_ERROR_CODE and that listener exists, otherwise errorListener does.
+ * PRIMARY_ERROR_CODE and that listener exists, otherwise errorListener does. A null code never
+ * matches. When the listener a failure, error or stop must reach is missing, an
+ * IllegalStateException naming the callback (and code) is thrown, carrying the original exception
+ * as its cause where there is one.
  */
 package app.core;
 
@@ -36,7 +39,11 @@
 
     @Override // app.core.SeekListener
     public final void onFailure(Exception exc) {
-        this.onStartListener.onFailure(exc);
+        CaptureRequest3 captureRequest3 = this.onStartListener;
+        if (captureRequest3 == null) {
+            throw new IllegalStateException("No start listener set to receive failure", exc);
+        }
+        captureRequest3.onFailure(exc);
     }
 
     @Override // app.core.SeekListener
@@ -47,23 +54,39 @@
     @Override // app.core.SeekListener
     public final void onError(Exception exc, Integer num) {
         CaptureRequest3 captureRequest3;
-        // A non-matching code, or a matching code with no primary listener, falls through to
-        // errorListener, which is invoked without a null check.
-        if (num == Constants.PRIMARY_ERROR_CODE && (captureRequest3 = this.primaryErrorListener) != null) {
+        // A non-matching or null code, or a matching code with no primary listener, falls through
+        // to errorListener; if that is missing too, an IllegalStateException naming the code is
+        // thrown with exc as its cause so the original failure is not lost.
+        if (isPrimaryCode(num) && (captureRequest3 = this.primaryErrorListener) != null) {
             captureRequest3.onFailure(exc);
             return;
         }
-        this.errorListener.onFailure(exc);
+        requireErrorListener("error", num, exc).onFailure(exc);
     }
 
     @Override // app.core.SeekListener
     public final void onStop(CaptureResult2 captureResult2, Integer num) {
         CaptureRequest3 captureRequest3;
         // A stop is delivered as onStart of the chosen listener, routed the same way as onError.
-        if (num == Constants.PRIMARY_ERROR_CODE && (captureRequest3 = this.primaryErrorListener) != null) {
+        if (isPrimaryCode(num) && (captureRequest3 = this.primaryErrorListener) != null) {
             captureRequest3.onStart(captureResult2);
             return;
         }
-        this.errorListener.onStart(captureResult2);
+        requireErrorListener("stop", num, null).onStart(captureResult2);
+    }
+
+    private static boolean isPrimaryCode(Integer num) {
+        // A null code never matches, so it falls through to errorListener instead of failing
+        // while being unboxed.
+        return num != null && num.intValue() == Constants.PRIMARY_ERROR_CODE;
+    }
+
+    private CaptureRequest3 requireErrorListener(String event, Integer num, Exception cause) {
+        CaptureRequest3 captureRequest3 = this.errorListener;
+        if (captureRequest3 == null) {
+            throw new IllegalStateException("No error listener set to receive " + event + " for code " + num
+                    + (isPrimaryCode(num) ? " and no primary error listener set" : ""), cause);
+        }
+        return captureRequest3;
     }
 }
